The bind method in the bottom-view binding repeats the same lookup, null check and break for each of its ten children, then funnels every failure through a labeled block and a shared id variable. This makes the method long and easy to get wrong when a view is added or reordered. Simplify the lookups while keeping the lookup order, the casts and the exception text exactly as they are.

Today bind walks ten children by hand. For each one it assigns the resource id to a local id variable, calls rootView.findViewById(id) into a typed local, and breaks out of the missingId block if the result is null. After the block, which is reached only through a break, it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException. Each child therefore costs five nearly identical lines. Keeping the id in step with the lookup is easy to forget when the layout gains a view: copying a block and missing the id assignment would make the exception name the wrong view.

I want one private static helper that takes rootView and an id, looks the view up, throws the same NullPointerException with the same message when it is absent, and returns it otherwise. Each child then becomes a single declaration. I make the helper generic over T extends View, in the same way findViewById is already used here, so the result is inferred from the declared type of each local. The caller still casts to ConstraintLayout, EditText and the others right at the assignment. A view of the wrong class under an id still throws ClassCastException at the same step, before the next lookup runs. I prefer this to keeping the labeled block with shorter bodies: the labeled block and the mutable id exist only to share the throw, and the helper shares it directly.

Behaviour has to stay as it is. The lookups keep their order from clBottom through tv_msg_bottom, so the first missing id is still the one reported. The message keeps the "Missing required view with ID: " prefix joined with concat to the getResourceName result. The constructor call and the root cast to ConstraintLayout do not change, and neither does the comment warning that swapping the paired ImageView, LinearLayout and RelativeLayout arguments would still compile. The comment about the shared id variable no longer applies, so I replace it with a short note on order and casting. Callers such as WelriLorBottomView call the public constructor and read the public fields, and none of those change. The inflate methods still end in bind(root).

Take a layout where et_message is absent. Today clBottom is found, id becomes R.id.et_message, the lookup returns null, the block breaks, and the throw reads "Missing required view with ID: " followed by the package-qualified name ending in id/et_message. With the helper, the second call gets null for R.id.et_message and throws the identical message, and no later lookup runs. When every view is present, both versions return a binding whose eleven fields hold the same view instances.

A test should inflate a layout that is missing one child and check the exception type and full message. It should also check that the earliest missing id is reported when two are absent, and that a complete layout binds each field to the view with its id.

@@ -126,70 +126,35 @@
 
     @NonNull
     public static LayoutWelriLorBottomViewBinding bind(@NonNull View rootView) {
-        // The id of the view looked up last, named by the exception when it is missing.
-        int id;
-        missingId: {
-            // The lookups run in this order, and each result is cast to its declared type, so a
-            // view of another class under the id throws ClassCastException. The first null result
-            // ends the block.
-            id = R.id.clBottom;
-            ConstraintLayout clBottom = rootView.findViewById(id);
-            if (clBottom == null) {
-                break missingId;
-            }
-            id = R.id.et_message;
-            EditText etMessage = rootView.findViewById(id);
-            if (etMessage == null) {
-                break missingId;
-            }
-            id = R.id.iv_send_msg;
-            ImageView ivSendMsg = rootView.findViewById(id);
-            if (ivSendMsg == null) {
-                break missingId;
-            }
-            id = R.id.iv_send_msg_bottom;
-            ImageView ivSendMsgBottom = rootView.findViewById(id);
-            if (ivSendMsgBottom == null) {
-                break missingId;
-            }
-            id = R.id.ll_input;
-            LinearLayout llInput = rootView.findViewById(id);
-            if (llInput == null) {
-                break missingId;
-            }
-            id = R.id.ll_pop_gift_hint;
-            LinearLayout llPopGiftHint = rootView.findViewById(id);
-            if (llPopGiftHint == null) {
-                break missingId;
-            }
-            id = R.id.recycler_emoji;
-            RecyclerView recyclerEmoji = rootView.findViewById(id);
-            if (recyclerEmoji == null) {
-                break missingId;
-            }
-            id = R.id.rl_gift;
-            RelativeLayout rlGift = rootView.findViewById(id);
-            if (rlGift == null) {
-                break missingId;
-            }
-            id = R.id.rl_message_input_root;
-            RelativeLayout rlMessageInputRoot = rootView.findViewById(id);
-            if (rlMessageInputRoot == null) {
-                break missingId;
-            }
-            id = R.id.tv_msg_bottom;
-            TextView tvMsgBottom = rootView.findViewById(id);
-            if (tvMsgBottom == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, otherwise ClassCastException is thrown.
-            // ImageView, LinearLayout and RelativeLayout each appear twice among the positional
-            // arguments, so a swap would compile but bind the wrong views.
-            return new LayoutWelriLorBottomViewBinding((ConstraintLayout) rootView, clBottom, etMessage, ivSendMsg, ivSendMsgBottom, llInput, llPopGiftHint, recyclerEmoji, rlGift, rlMessageInputRoot, tvMsgBottom);
+        // The lookups run in this order, and each result is cast to its declared type, so a view
+        // of another class under the id throws ClassCastException. The first missing id throws.
+        ConstraintLayout clBottom = requireView(rootView, R.id.clBottom);
+        EditText etMessage = requireView(rootView, R.id.et_message);
+        ImageView ivSendMsg = requireView(rootView, R.id.iv_send_msg);
+        ImageView ivSendMsgBottom = requireView(rootView, R.id.iv_send_msg_bottom);
+        LinearLayout llInput = requireView(rootView, R.id.ll_input);
+        LinearLayout llPopGiftHint = requireView(rootView, R.id.ll_pop_gift_hint);
+        RecyclerView recyclerEmoji = requireView(rootView, R.id.recycler_emoji);
+        RelativeLayout rlGift = requireView(rootView, R.id.rl_gift);
+        RelativeLayout rlMessageInputRoot = requireView(rootView, R.id.rl_message_input_root);
+        TextView tvMsgBottom = requireView(rootView, R.id.tv_msg_bottom);
+        // The root must be a ConstraintLayout, otherwise ClassCastException is thrown.
+        // ImageView, LinearLayout and RelativeLayout each appear twice among the positional
+        // arguments, so a swap would compile but bind the wrong views.
+        return new LayoutWelriLorBottomViewBinding((ConstraintLayout) rootView, clBottom, etMessage, ivSendMsg, ivSendMsgBottom, llInput, llPopGiftHint, recyclerEmoji, rlGift, rlMessageInputRoot, tvMsgBottom);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView. A missing view throws
+     * NullPointerException naming the id by its full package:type/entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. id then holds the id that was missing, and getResourceName
-        // gives its full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
